parseStringToInt and parseStringToLong turn perfectly readable numbers into 0. A play count of "3000000000" becomes 0 because it does not fit an int, a rate of "1500.75" becomes 0 because of its fraction, and " 1280 " becomes 0 because of the blanks around it. A very large number then looks like none at all. Such values should keep their meaning: blanks ignored, the fraction dropped, and a number that is too large or too small held at the nearest limit of the type. Text that is no plain number still gives 0, and isInteger and isNumber keep their answers.

The two parse methods answer 0 for everything they cannot read, and their comments say so. The trouble is how much falls under "cannot read". parseStringToInt asks isInteger first, and isInteger is true only when Integer.parseInt accepts the text exactly as it stands. parseStringToLong does the same thing directly with Long.parseLong and turns every NumberFormatException into 0. Neither method tells rubbish apart from a number that is merely written in a slightly different way.

That matters because 0 is a meaningful value for what these methods feed. A searched video takes its play count through parseStringToInt, and media rates take their rate through parseStringToInt and their size through parseStringToLong. A play count that outgrows an int does not show up as a failure; it turns the most watched video into one that nobody has watched.

Take "3000000000" in parseStringToInt. Today Integer.parseInt throws inside isInteger, isInteger answers false, and the conditional gives 0. With the new code the text is read as the long 3000000000, which is above Integer.MAX_VALUE, so the result is 2147483647. That is not exact, but it is the closest an int can come, and it sorts and compares on the right side of every smaller count.

Take " 1500.75 " as a second input. Today both methods give 0, since neither parseInt nor parseLong accepts blanks or a decimal point. Afterwards the blanks are trimmed, the digits before the point are kept, and both give 1500. I drop the fraction and do not round, because a cast from a floating value to an int behaves that way in Java and nobody has to wonder about the half.

I could put the text through Double.parseDouble and cast the result, which is shorter and even saturates by itself. It is the wrong tool here. A double cannot hold every long exactly, so a large size that reads correctly today could come back slightly off. It also accepts "NaN", "1e3" and a trailing "d" or "f", and I do not want to start giving meaning to those. Reading the whole part as text and leaving the conversion to Long.parseLong keeps every value that works now exact.

The other tempting route is to loosen isInteger, since parseStringToInt already leans on it. I leave it alone on purpose. A post summary tests its likes with isInteger, and a caller that does so probably hands the same string to Integer.parseInt next. If isInteger began to accept " 12 " or "12.5", that next step would throw. The test has to stay strict while the reading becomes generous, so parseStringToInt must stop depending on it.

The same holds for isNumber, which relies on TextUtils.isDigitsOnly. Its behaviour stays, but its comment is worth widening: "3000000000" passes it and still does not fit an int, and a reader could easily take a true answer for more than it is. isInteger has no comment at all, so I give it one that states what it guarantees. With the parse methods accepting more than the tests do, that difference should be written down next to both and in the class comment.

For the reading itself I want one private helper that both parse methods share in the end, wholePart. It takes an optional sign, at least one digit, and optionally a point followed by at least one digit, and nothing else. Anything different gives an empty string, which parseStringToLong turns into 0. parseStringToInt then simply calls parseStringToLong and narrows the result, so there is only one idea of what a number looks like.

The catch in parseStringToLong changes its meaning, and this is the part to be careful with. Today an exception there means "no long". Once wholePart has vetted the text, only digits behind an optional minus reach Long.parseLong, so the one remaining reason to throw is size. The sign alone then decides between Long.MIN_VALUE and Long.MAX_VALUE. Without the vetting, the same catch would turn "abc" into an enormous number, so the two pieces only make sense together.

A leading plus deserves a thought for the same reason. Old Android versions probably reject "+5" in parseLong while newer ones accept it. If the plus reached parseLong on such a version, the catch would take it for an overflow and answer Long.MAX_VALUE. So wholePart leaves the plus out and keeps only the minus, and "+5" gives 5 everywhere.

I check digits with Character.isDigit and not with a range from '0' to '9'. Integer.parseInt and Long.parseLong also understand the decimal digits of other scripts, so such text gives its value today. A narrower test would quietly turn those values into 0, which is the very fault I am removing.

Several forms stay at 0 deliberately. "1,500" is ambiguous, because a comma groups digits in one place and marks the fraction in another, and guessing wrong is off by a factor of a thousand. "15k" and "1e3" are notations I see no need for here. ".5" and "12." are incomplete as this rule has it; the first would be 0 anyway. A null or empty text gives 0 through the check at the top of wholePart, and text made only of blanks ends there too, because no digit follows the trim.

One ambiguity I accept is the point itself: "1.500" reads as 1, even if somebody means fifteen hundred. Numbers that a service sends as text normally use the point for the fraction, so this is the sensible reading, and the comment on the parse methods names the dropped fraction openly.

A test should pin the limits first: "2147483647" unchanged, "2147483648" held at Integer.MAX_VALUE, "-2147483649" held at Integer.MIN_VALUE, and for the long method "9223372036854775807" exact with "9223372036854775808" held at the same value. Then "-3.9" giving -3, "-0.5" giving 0, "+5" giving 5 and " 1280 " giving 1280. The refused forms "1,500", "15k", "12.", "1.2.3", "-", null and "" should all give 0. Finally isInteger(" 12 ") and isInteger("12.5") should still be false, so that nobody later loosens the tests along with the reading.

@@ -21,6 +21,10 @@
 
 /**
  * Helpers of the model layer: request signing, numbers in text, urls, files and the network.
+ * <p>
+ * Numbers that arrive as text are read by parseStringToInt and parseStringToLong, which keep as
+ * much of a value as the type can hold. isInteger and isNumber only test the text exactly as it
+ * stands, so they turn down some texts that the parse methods can read.
  */
 public final class ModelUtils {
 
@@ -95,6 +99,10 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * True when Integer.parseInt takes text exactly as it stands, e.g. "1280" or "-1". " 1280 ",
+     * "1.5" and "3000000000" are not, although parseStringToInt finds a value in each of them.
+     */
     public static boolean isInteger(String text) {
         if (TextUtils.isEmpty(text)) return false;
         try {
@@ -106,28 +114,38 @@
     }
 
     /**
-     * True when text is digits only, e.g. "1280"; "-1", "1.5" and "" are not.
+     * True when text is digits only, e.g. "1280"; "-1", "1.5" and "" are not. This says nothing
+     * about the size of the number: "3000000000" is digits only too, but does not fit an int.
      */
     public static boolean isNumber(String text) {
         return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
     }
 
     /**
-     * 0 when text is empty or no integer.
+     * The number in text as an int. Blanks around it are ignored and a fraction is dropped:
+     * " 1500.75 " gives 1500. A number outside the range of int gives the nearest limit, so
+     * "3000000000" gives Integer.MAX_VALUE. 0 when text is empty or no plain decimal number.
      */
     public static int parseStringToInt(String text) {
-        return isInteger(text) ? Integer.parseInt(text) : 0;
-    }
-
-    /**
-     * 0 when text is empty or no long.
+        long value = parseStringToLong(text);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * The number in text as a long. Blanks around it are ignored and a fraction is dropped, as in
+     * parseStringToInt. A number outside the range of long gives the nearest limit. 0 when text
+     * is empty or no plain decimal number.
      */
     public static long parseStringToLong(String text) {
-        if (TextUtils.isEmpty(text)) return 0;
-        try {
-            return Long.parseLong(text);
+        String whole = wholePart(text);
+        if (whole.isEmpty()) return 0;
+        try {
+            return Long.parseLong(whole);
         } catch (NumberFormatException e) {
-            return 0;
+            // There are only digits behind an optional minus here, so the number is out of range.
+            return whole.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
@@ -167,4 +185,38 @@
         }
         return success;
     }
+
+    /**
+     * The whole part of the decimal number in text: "1500" for " 1500.75 ", "-3" for "-3.9".
+     * A leading "+" is left out, because not every Long.parseLong takes it. "" when text is empty
+     * or anything else than a plain number, e.g. "1,500", "15k", "1e3", ".5" or "12.".
+     */
+    private static String wholePart(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        int start = negative || number.startsWith("+") ? 1 : 0;
+        int end = skipDigits(number, start);
+        if (end == start) return "";
+        if (end < number.length()) {
+            // Only a point and the digits of a fraction may follow, up to the end of the text.
+            if (number.charAt(end) != '.') return "";
+            int fractionStart = end + 1;
+            int fractionEnd = skipDigits(number, fractionStart);
+            if (fractionEnd == fractionStart || fractionEnd < number.length()) return "";
+        }
+        String digits = number.substring(start, end);
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Index of the first character at or after start that is no digit, or the length of text.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
